The recipes menu only works while the size array has at least as many entries as the image array. For every button, even on screens whose layout never uses the bitmap size, it reads the size entry and measures that bitmap. A missing or empty entry probably makes the sizing calls fail, and the whole menu then fails to open. Buttons without a usable size entry should fall back to their natural size, and the size array should be released once the menu is built. The sizing rules should also be readable in one place.

Right now onCreate loads two typed arrays, receipe_mainmenu_img and receipe_mainmenu_img_size, and walks the first one. For each index it calls CSmartUtil.getBitmapOfWidth and CSmartUtil.getBitmapOfHeight with tmpImgs.getResourceId(i,-1). It logs a batch of values, then picks LayoutParams through an if/else chain on CSmartUtil.getPreferenceWidth(this) and getPreferenceHeight(this). The comment above tmpImgs states the contract plainly: the size array needs at least as many entries as imgs.

That contract is enforced by nothing. If the size array is one entry short, the last pass asks tmpImgs for an index past its end. TypedArray does not promise to answer that with the default. Even if it returns -1, that -1 goes straight into the bitmap measuring calls, which probably fail on a resource id that does not exist. Either way the activity dies in onCreate, and the main tab that starts RecipesAct is left with nothing.

What makes this worse is that the measurement is often wasted. Three of the four branches ignore the bitmap entirely or partly. Widths 720, 800 and 1080 use FILL_PARENT by WRAP_CONTENT, and 480x800 uses FILL_PARENT by a fixed 105. Width 768 uses only the height. Only the last branch uses both dimensions. So on a 720-wide screen a bad size entry can crash a menu that would never have looked at it. The loop also calls getPreferenceWidth up to six times per button and getPreferenceHeight up to three times, and the long chain of logging and branching sits in the middle of the button setup. Finally, tmpImgs is obtained and never recycled. imgs is kept in a field for onDestroy, but the size array is simply dropped.

I want one purpose here: make the sizing of each button depend only on what its screen actually needs, and survive a missing size entry. I will pull the branch chain into a private method, buildLayoutParams, taking the size resource id, the Resources, and the screen width and height. It keeps the original branch conditions and their results. It only measures the bitmap inside the branches that use it. When there is no usable id, it falls back to WRAP_CONTENT for whatever dimension would have come from the bitmap. Width 768 becomes FILL_PARENT by WRAP_CONTENT, and the final branch becomes WRAP_CONTENT by WRAP_CONTENT. That is the button's natural size, the same as the first branch already gives for height, so a missing entry degrades to what the background drawable itself asks for.

In onCreate I read the screen width and height once, before the loop, and log them once instead of per button. Per index I compute the size id as tmpImgs.getResourceId(i,-1) only when i is below tmpImgs.length(), and as -1 otherwise. I treat any id at or below zero as missing, because a real resource id is always positive. A non-reference entry may come back as 0 rather than the default, so checking for exactly -1 would not be enough. After the loop I recycle tmpImgs, matching what onDestroy already does for imgs.

I considered moving the whole button construction, including tags, ids and listener, into a helper. That would scatter the parts that callers actually depend on, namely the id going out as recipe_theme and the tag choosing SearchFavoriteAct or SearchThemeAct. It would also do nothing for the real weakness. Keeping those lines where they are in the loop means the click behaviour is visibly untouched. I also considered padding the size array at load time or failing fast with a clear message. Padding has no sensible value to pad with. Failing fast still loses the menu, and a button at its natural size is clearly better than no screen.

The 1080x1920 top margin check on the first button now compares the locally read screenHeight and screenWidth instead of calling CSmartUtil twice more. The comment there says param is a new object on each pass. That stays true, because buildLayoutParams returns a fresh LayoutParams on every call, so setting topMargin on button 0 still cannot leak into the others. The gravity assignment, setLayoutParams, background, listener, tag and setId(i) lines are unchanged.

The branch order needs care. The original checks 768 before 480x800. The two cannot both match since the widths differ, so I keep that order in the new method anyway, purely so it reads like the old chain. The first condition compares only width, so a 1080x1920 device still lands in FILL_PARENT by WRAP_CONTENT, exactly as before.

Take a 720-wide screen with four images and a size array of three. Today, indexes 0 to 2 measure their bitmaps and then ignore the result. Index 3 reads past the end of tmpImgs and hands whatever comes back to getBitmapOfWidth, which probably throws, and the activity never appears. With the new lines, buildLayoutParams returns FILL_PARENT by WRAP_CONTENT at the first condition without touching the size id, so all four buttons appear, and button 3 still sends recipe_theme 3 to SearchThemeAct.

Now a 540-wide screen, which falls through to the last branch, with a size entry present for index 1. Today and afterwards the result is identical: both bitmap dimensions are passed through CSmartUtil.FlexPixelFromPixel and cast to int. If that entry were missing, the old code would fail. The new code gives WRAP_CONTENT by WRAP_CONTENT with gravity 1, so the button is centred at its drawable's size.

The logging changes shape but not purpose. The bitmap width and height and their scaled values are logged only where they are computed. The screen width and height are logged once per onCreate. The duplicated bitmapWidth line goes away naturally because that block no longer exists. I also update the header comment at the top of the file, which currently says every button is sized from the matching size entry. That is no longer true for screens that do not use it, nor for entries that are missing.

For tests, the existing Robolectric case builds RecipesAct with setup(), which still runs the same onCreate, so it keeps working. It would be worth pinning down that linearLayout1 holds exactly as many children as the image array has entries, and that child i has id i. The first child's tag should be SearchFavoriteAct.class and the rest SearchThemeAct.class, and clicking child 2 should start SearchThemeAct with recipe_theme 2. A direct check of the sizing is harder because the screen values come from CSmartUtil, probably from stored preferences. If those can be seeded in the test, a 768-wide and a 1080x1920 case would lock down the FILL_PARENT width and the 10 px top margin on the first button only.

@@ -1,7 +1,8 @@
 /*
  * Fills linearLayout1 with one image button for each entry of the receipe_mainmenu_img array. Each
- * button is sized from the matching entry of the size array and from the screen size that
- * CSmartUtil reads. A tap opens the activity held in the button's tag: SearchFavoriteAct for the
+ * button is sized from the screen size that CSmartUtil reads and, on screens that scale by bitmap,
+ * from the matching entry of the size array; a button without a usable entry keeps its natural
+ * size. A tap opens the activity held in the button's tag: SearchFavoriteAct for the
  * first button and SearchThemeAct for the rest. The button's index goes along as the recipe_theme
  * extra. The image array is kept in a field so onDestroy can recycle it.
  */
@@ -41,8 +42,12 @@
 		/*Get Images*/
 		imgs = getResources().obtainTypedArray(R.array.receipe_mainmenu_img);
 		Resources res = getResources();
-		// Indexed in step with imgs: entry i gives the bitmap whose pixel size shapes button i, so
-		// this array needs at least as many entries as imgs.
+		int screenWidth = CSmartUtil.getPreferenceWidth(this);
+		int screenHeight = CSmartUtil.getPreferenceHeight(this);
+		LLog.d(TAG, "CSmartUtil.getPreferenceHeight(this)= " + screenHeight);
+		LLog.d(TAG, "CSmartUtil.getPreferenceWidth(this) = " + screenWidth);
+		// Indexed in step with imgs: entry i gives the bitmap whose pixel size shapes button i.
+		// A missing entry, or one that names no resource, leaves button i at its natural size.
 		TypedArray tmpImgs = getResources().obtainTypedArray(R.array.receipe_mainmenu_img_size); 
 		Button btn;
 		LayoutParams param = null;
@@ -50,30 +55,8 @@
 		for(int i=0;i<imgs.length();i++)
 		{
 			btn = new Button(this);
-			int bitmapWidth, bitmapHeight;
-			bitmapWidth = CSmartUtil.getBitmapOfWidth(res,tmpImgs.getResourceId(i,-1));
-			bitmapHeight = CSmartUtil.getBitmapOfHeight(res,tmpImgs.getResourceId(i,-1));
-			LLog.d(TAG, "bitmapHeight= " + bitmapHeight);
-			LLog.d(TAG, "bitmapWidth= " + bitmapWidth);
-			LLog.d(TAG, "(int)CSmartUtil.FlexPixelFromPixel(this, bitmapWidth)= " + (int)CSmartUtil.FlexPixelFromPixel(this, bitmapWidth));
-			LLog.d(TAG, "(int)CSmartUtil.FlexPixelFromPixel(this, bitmapHeight)= " + (int)CSmartUtil.FlexPixelFromPixel(this, bitmapHeight));
-			LLog.d(TAG, "bitmapWidth= " + bitmapWidth);
-			LLog.d(TAG, "optimus vu CSmartUtil.getPreferenceHeight(this)= " + CSmartUtil.getPreferenceHeight(this));
-			LLog.d(TAG, "optimus vu CSmartUtil.getPreferenceWidth(this) = " + CSmartUtil.getPreferenceWidth(this));
-			// Width 720, 800 or 1080 gives a full-width button of natural height, and 768 uses the
-			// scaled bitmap height. A 480x800 screen uses a fixed 105 px height, and any other
-			// screen scales both bitmap dimensions.
-			if (CSmartUtil.getPreferenceWidth(this) == 720 || CSmartUtil.getPreferenceWidth(this) == 800
-					|| CSmartUtil.getPreferenceWidth(this) == 1080) {
-				param = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			else if (CSmartUtil.getPreferenceWidth(this) == 768) {
-				param = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,(int)CSmartUtil.FlexPixelFromPixel(this, bitmapHeight));
-			} else if (CSmartUtil.getPreferenceHeight(this) == 800 && CSmartUtil.getPreferenceWidth(this) == 480) {
-				param = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,105);
-			} else {
-				param = new LayoutParams((int)CSmartUtil.FlexPixelFromPixel(this, bitmapWidth),(int)CSmartUtil.FlexPixelFromPixel(this, bitmapHeight));
-			}
+			int sizeId = (i < tmpImgs.length()) ? tmpImgs.getResourceId(i,-1) : -1;
+			param = buildLayoutParams(sizeId, res, screenWidth, screenHeight);
 			
 			// 1 is Gravity.CENTER_HORIZONTAL.
 			param.gravity=1;
@@ -94,7 +77,7 @@
 		    
 		    // Only on a 1080x1920 screen does the first button get a 10 px top margin; param is a
 		    // new object on each pass, so the other buttons keep no margin.
-		    if (CSmartUtil.getPreferenceHeight(this) == 1920 && CSmartUtil.getPreferenceWidth(this) == 1080) {
+		    if (screenHeight == 1920 && screenWidth == 1080) {
 		    	if(btn.getId() == 0) {
 		    		param.topMargin=10;
 		    		btn.setLayoutParams(param);
@@ -103,6 +86,43 @@
 
 		    layout.addView(btn, i);
 		}
+		tmpImgs.recycle();
+	}
+
+	/**
+	 * Choose the layout of one menu button for the given screen size. Width 720, 800 or 1080 gives
+	 * a full-width button of natural height, and 768 uses the scaled bitmap height. A 480x800
+	 * screen uses a fixed 105 px height, and any other screen scales both bitmap dimensions. The
+	 * size bitmap is read only on the screens that use it; when sizeId names no resource those
+	 * screens fall back to wrapping the button's content.
+	 */
+	private LayoutParams buildLayoutParams(int sizeId, Resources res, int screenWidth, int screenHeight) {
+		if (screenWidth == 720 || screenWidth == 800 || screenWidth == 1080) {
+			return new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (screenWidth == 768) {
+			if (sizeId <= 0) {
+				LLog.d(TAG, "no size entry, natural height");
+				return new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			int bitmapHeight = CSmartUtil.getBitmapOfHeight(res, sizeId);
+			LLog.d(TAG, "bitmapHeight= " + bitmapHeight);
+			return new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,(int)CSmartUtil.FlexPixelFromPixel(this, bitmapHeight));
+		}
+		if (screenHeight == 800 && screenWidth == 480) {
+			return new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,105);
+		}
+		if (sizeId <= 0) {
+			LLog.d(TAG, "no size entry, natural size");
+			return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int bitmapWidth = CSmartUtil.getBitmapOfWidth(res, sizeId);
+		int bitmapHeight = CSmartUtil.getBitmapOfHeight(res, sizeId);
+		LLog.d(TAG, "bitmapHeight= " + bitmapHeight);
+		LLog.d(TAG, "bitmapWidth= " + bitmapWidth);
+		LLog.d(TAG, "(int)CSmartUtil.FlexPixelFromPixel(this, bitmapWidth)= " + (int)CSmartUtil.FlexPixelFromPixel(this, bitmapWidth));
+		LLog.d(TAG, "(int)CSmartUtil.FlexPixelFromPixel(this, bitmapHeight)= " + (int)CSmartUtil.FlexPixelFromPixel(this, bitmapHeight));
+		return new LayoutParams((int)CSmartUtil.FlexPixelFromPixel(this, bitmapWidth),(int)CSmartUtil.FlexPixelFromPixel(this, bitmapHeight));
 	}
 
 	@Override
